If the user denies the camera permission, the scanner stays open on a blank preview and the calling screen never finds out why nothing was scanned. On denial the scanner should close and return a cancelled result with an "error" extra set to "CAMERA_PERMISSION_DENIED". Callers can then tell a refusal apart from a user backing out, and react to it.

Today onRequestPermissionsResult acts only when the request code is 1888, the results array is non-empty and its first entry equals PermissionChecker.PERMISSION_GRANTED. In that case it posts a CameraStartTask to previewView. Every other outcome falls through silently, as the comment says: "A denial or another request code is ignored." For a denial that leaves a fullscreen activity with no title bar and a preview that will never start. The user's only way out is the back button, and the caller gets the default cancelled result with no data. It cannot tell "the user refused the camera" from "the user changed their mind", so it cannot offer to open settings or explain that the permission is needed.

The fix belongs in the permission callback, because that is the one place where a denial is known. I split the condition. A request code other than 1888 still returns early and is ignored, as before. For 1888, a granted first entry keeps the existing path unchanged, including the inner re-check that requests the permission again. Anything else closes the scanner through a small private helper. The helper sets RESULT_CANCELED with an Intent carrying the "error" extra and then calls finish(). I use RESULT_CANCELED rather than a custom result code because callers already handle cancellation, and the extra only adds detail. An option in barcodeOptions to switch this off seems unnecessary. A scanner without a camera has nothing to offer, and barcodeOptions can be null after a parse failure anyway, so tying the behaviour to it would make it less predictable.

The edge cases need care. An empty results array means the permission interaction was interrupted, and Android still says nothing was granted, so closing is also right there. The camera still does not start and the user is still not asked again. The only differences are that the activity finishes and the result carries the reason. The comment above the condition becomes false, so I rewrite it to say that other request codes are ignored and a denial closes the scanner. The class needs android.content.Intent, which I import next to android.app.Activity.

Some examples. With i = 1888 and iArr holding a single value that is not PERMISSION_GRANTED, the current code does nothing and the activity stays open. The new code finishes it with RESULT_CANCELED and "error" = "CAMERA_PERMISSION_DENIED". With i = 1888 and an empty iArr, both the old and new code skip the camera, but only the new code closes the activity. With i = 42, both versions ignore the call. With i = 1888 and a granted result, both versions post CameraStartTask(8, this).

The existing test asserts that creating the activity requests permission with code 1888. That is still true, since onCreate is untouched. A new Robolectric test should deliver a denied result for 1888 and check that the activity is finishing, with result code RESULT_CANCELED and the "error" extra equal to "CAMERA_PERMISSION_DENIED". A second test should confirm that a foreign request code leaves the activity open.

@@ -7,6 +7,7 @@
 package com.evrodex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -61,13 +62,30 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // A denial or another request code is ignored, so the user is not asked again.
-        if (i == 1888 && iArr.length > 0 && iArr[0] == PermissionChecker.PERMISSION_GRANTED) {
+        // Another request code is ignored.
+        if (i != 1888) {
+            return;
+        }
+        if (iArr.length > 0 && iArr[0] == PermissionChecker.PERMISSION_GRANTED) {
             if (PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == PermissionChecker.PERMISSION_GRANTED) {
                 this.previewView.post(new CameraStartTask(8, this));
             } else {
                 requestPermissions(new String[]{"android.permission.CAMERA"}, 1888);
             }
+        } else {
+            // A denial (or an interrupted prompt) closes the scanner, so the user is not asked again.
+            finishWithPermissionDenied();
         }
     }
+
+    /**
+     * Closes the scanner with a cancelled result whose "error" extra says why, so the caller is
+     * not left waiting on a preview that can never start.
+     */
+    private void finishWithPermissionDenied() {
+        Intent data = new Intent();
+        data.putExtra("error", "CAMERA_PERMISSION_DENIED");
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
